When several services are registered under the same service.pid, a service holder resolves to whichever one was added or modified most recently, whatever its service.ranking says. A low-ranked fallback that starts late therefore displaces the preferred service, and the result depends on bundle start order. Whoever creates a holder should be able to ask for the highest-ranked match instead, with ties going to the lowest service id, and have that hold as services arrive, change their ranking or go away. Holders created the way they are today must keep resolving exactly as they do now.

The holder tracks every service whose service.pid equals the given name and keeps one of them in `_service`. Nothing guarantees that only one service matches, and the comment in `addingService` says as much: each addition overwrites `_service`, so the last one added wins. `modifiedService` does the same, so a mere property change on any matching service also makes that service the held one.

`removedService` follows a different rule. It asks the tracker for its service, and by the OSGi contract `getService()` on a tracker returns the one with the highest ranking. So arrivals and modifications go by recency, while departures go by ranking. The same set of registered services can give different answers depending on the order of events that led to it, and a deployer who sets service.ranking to express a preference has no dependable way to make it count.

Take two services with the pid orders.lookup: A with ranking 10 and service id 41, and B with no ranking and service id 57. When the holder opens and A is handed over first, `_service` becomes A, and then B overwrites it. The holder resolves to B, although A is ranked above it. If a third service C comes and goes, the removal path asks the tracker and the holder moves to A. Nothing about A or B has changed in between.

I do not want to switch every holder to ranking. The property creator builds holders from a bundle context and a name, and some deployment may well rely on a late arrival taking over. So this has to be a choice made at construction. I add a three-argument constructor with a boolean `preferHighestRanking`, and the two-argument one delegates to it with false. Existing construction then compiles unchanged and takes the same branches as before.

The flag has to be in place before the tracker opens, because opening may call `addingService` at once for services that are already registered. I therefore assign it as the first statement of the constructor body. If it were set after the tracker had opened, the initial batch of services would be handled by the last-added rule and only later ones by ranking, which would be a very confusing half-state.

The obvious short route for the ranked mode is to ask the tracker in all three callbacks, as `removedService` already does. That fails in `addingService`: the tracker records a service only after the customizer has returned it, so the new arrival would be missing from the answer. On the first addition the tracker would offer null, and the holder would stay empty with a perfectly good service just registered.

A second route is to compare each arrival with the service currently held and swap if it ranks higher. That covers additions but not modifications. If the held service drops its ranking from 10 to minus 5, the right answer is some other service that was passed over earlier, and a single remembered reference cannot supply it. Any complete solution needs the whole set of candidates.

So the customizer keeps its own map from reference to service object, used only in ranked mode. Adding puts an entry in, removing takes it out, and all three callbacks then run the same selection over what is in the map. Every event ends with the same question asked of the same data, which is what makes the result independent of history. It also avoids relying on when the tracker refreshes its own idea of the best reference.

Service events can be delivered on different threads, so updating the map and assigning `_service` happen together under a lock on the map. Without that, two simultaneous arrivals could each choose from a stale set and the later write could install the lower-ranked one. The call to `getService` on the bundle context stays outside the lock, since it may run a service factory and I do not want foreign code executing while I hold it.

The ordering follows the usual OSGi convention: higher service.ranking first, and among equals the lower service.id. The framework sets service.id on every registration, so reading it as a Long is safe. The ranking is optional, and the specification treats a missing value or one that is not an Integer as zero, so I do the same. I write the comparison by hand rather than comparing references directly, because references are probably not comparable in every framework version this could be built against.

One edge case needs care. `getService` on the bundle context may return null, for instance when the service is unregistered at that very moment. The tracker does not track a null, so no removal would ever follow for it. In ranked mode I leave such a reference out of the map and leave `_service` alone. The default mode keeps assigning whatever it got, null included, because I am not changing how that path behaves.

With the flag set, the earlier example goes like this. A arrives and is the only candidate, so `_service` is A. B arrives with an effective ranking of 0 against 10, so `_service` stays A; under the present lines it becomes B. If B then changes its ranking to 20, the selection yields B. If B is unregistered, the map holds only A and the holder returns to it. If A goes too, the map is empty and `_service` is null. Had both carried ranking 0, A would win with id 41 against 57.

The comment on `_service` says it holds the object last handed over by the callbacks, which is no longer true for a ranked holder, so it has to describe both rules. The remark about additions overwriting each other likewise needs to say that it is the default. The field keeps its name, type and public visibility, since other code may read it.

Tests should pin both modes with the same sequence: A at ranking 10, then B without one. The two-argument holder must give B and the ranked one A. For the ranked holder I would also register them in reverse order, raise and lower a ranking while both are present, check the tie on service id, use a ranking that is not an Integer, and remove services until null is left. A case where both services are registered before construction matters as well, because it proves the flag is effective during the initial opening.

@@ -7,9 +7,12 @@
 import com.ibm.form.platform.service.framework.util.TracingServiceTracker;
 import com.ibm.form.platform.service.pipes.Pipe;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -20,24 +23,44 @@
  */
 public class ServiceHolder implements Resolvable, OSGiService {
     /**
-     * Holds the object last handed over by the tracker callbacks, or null while no matching
-     * service is tracked.
+     * Holds the service this holder resolves to, or null while no matching service is tracked.
+     * By default this is the object last handed over by the tracker callbacks; when the highest
+     * ranking is preferred it is the best ranked of all matching services.
      */
     public Object _service;
     public ServiceTracker _tracker;
     
     /**
+     * True to choose among several matching services by ranking instead of by arrival.
+     */
+    private boolean _preferHighestRanking;
+    
+    /**
      * Set before the constructor body runs, so the ID already exists when this holder is given to
      * the tracker.
      */
     private String _serviceID = ServiceCounter.generateUniqueServiceID();
+    
+    /**
+     * Create the service holder. With several matching services, the last one added or modified
+     * is used.
+     * @param aContext the bundle context
+     * @param aServiceName the service name
+     */
+    public ServiceHolder(BundleContext aContext, String aServiceName) {
+        this(aContext, aServiceName, false);
+    }
     
     /**
      * Create the service holder
      * @param aContext the bundle context
      * @param aServiceName the service name
-     */
-    public ServiceHolder(BundleContext aContext, String aServiceName) {
+     * @param preferHighestRanking true to use the matching service with the highest
+     * service.ranking (the lowest service.id on a tie), false to use the last one added or modified
+     */
+    public ServiceHolder(BundleContext aContext, String aServiceName, boolean preferHighestRanking) {
+        // Must be set before the tracker is opened, since the callbacks read it.
+        _preferHighestRanking = preferHighestRanking;
         // Matches on the service.pid property. For example, name "a.b" gives "(service.pid=a.b)".
         // The name is inserted unchanged.
         String theFilter = "(service.pid="+aServiceName+")";
@@ -78,6 +101,12 @@
         private BundleContext _bc;
         
         /**
+         * Matching services by their ServiceReference. Only filled when the highest ranking is
+         * preferred, and also the lock for choosing among them.
+         */
+        private final Map _candidates = new HashMap();
+        
+        /**
          * Create the service holder tracker using the given BundleContext, and service holder
          * @param bc the bundle context
          * @param aPipe the service holder
@@ -93,8 +122,18 @@
          */
         public Object addingService(ServiceReference reference) {
             Object service=_bc.getService(reference);
-            // With several matching services, each addition overwrites _service, so the last one
-            // added wins.
+            if (_serviceHolder._preferHighestRanking) {
+                // The tracker does not track a null service, so it must not become a candidate.
+                if (service!=null) {
+                    synchronized (_candidates) {
+                        _candidates.put(reference, service);
+                        selectHighestRanked();
+                    }
+                }
+                return service;
+            }
+            // By default, with several matching services, each addition overwrites _service, so
+            // the last one added wins.
             _serviceHolder._service=service;
             return service;
         }
@@ -105,6 +144,13 @@
          * @param service the service object
          */
         public void modifiedService(ServiceReference reference, Object service) {
+            if (_serviceHolder._preferHighestRanking) {
+                // The ranking itself may have changed.
+                synchronized (_candidates) {
+                    selectHighestRanked();
+                }
+                return;
+            }
             _serviceHolder._service=service;
         }
 
@@ -114,9 +160,53 @@
          * @param service the service object to remove
          */
         public void removedService(ServiceReference reference, Object service) {
+            if (_serviceHolder._preferHighestRanking) {
+                synchronized (_candidates) {
+                    _candidates.remove(reference);
+                    selectHighestRanked();
+                }
+                return;
+            }
             // Falls back to another matching service still tracked, or null when none is left.
             _serviceHolder._service=_serviceHolder._tracker.getService();
         }
+
+        /**
+         * Points the service holder at the best ranked candidate, or at null when none is left.
+         * Must be called with _candidates locked.
+         */
+        private void selectHighestRanked() {
+            ServiceReference best=null;
+            for (Iterator it=_candidates.keySet().iterator(); it.hasNext();) {
+                ServiceReference candidate=(ServiceReference)it.next();
+                if (best==null || ranksHigher(candidate, best)) {
+                    best=candidate;
+                }
+            }
+            _serviceHolder._service=(best==null) ? null : _candidates.get(best);
+        }
+
+        /**
+         * Compares by service.ranking, then by the lower service.id.
+         */
+        private boolean ranksHigher(ServiceReference reference, ServiceReference other) {
+            int ranking=getRanking(reference);
+            int otherRanking=getRanking(other);
+            if (ranking!=otherRanking) {
+                return ranking>otherRanking;
+            }
+            Long id=(Long)reference.getProperty(Constants.SERVICE_ID);
+            Long otherId=(Long)other.getProperty(Constants.SERVICE_ID);
+            return id.longValue()<otherId.longValue();
+        }
+
+        /**
+         * A ranking that is missing or not an Integer counts as 0.
+         */
+        private int getRanking(ServiceReference reference) {
+            Object ranking=reference.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+        }
         
     }
 
